The value of a lifecycle-aware lazy can be computed by a lifecycle observer rather than by code that reads it, so the owner has no way of learning that it is ready. Today it can only poll `isInitialized()` or read `value`, and reading forces the computation it wanted to wait for. Let callers hand over work that receives the value as soon as it has been computed, or at once if it already exists, without triggering the computation. Each piece of work should run a single time, and existing callers should see no difference.

At present the class offers two ways to look at its state. `isInitialized()` compares `cached` with `UninitializedMarker`, and `value` returns the cached object or computes it under `lock`. Neither lets a caller say "when this is ready, do that". A plain `Lazy` can live without it, because whoever reads `value` is also the one who causes the computation. Here that is not so: `LifecycleAwareLazyStartObserver` reads `lazy.value` itself when the lazy is not initialized, and the result of that read goes to the observer rather than to the code that owns the property.

Take a lazy whose initializer returns "a". Under the present lines the observer reads `value`, `cached` becomes "a", and nothing else happens. A screen that wants to show "a" must check `isInitialized()` at some moment of its own choosing, or read `value` and so perhaps run the initializer earlier than intended. With the new lines the screen calls `doOnInitialized` beforehand, nothing is computed at that point, and when the observer later reads `value` the action is called with "a". If the screen registers after `cached` already holds "a", the action runs immediately with "a".

I prefer a method to another constructor parameter. A parameter would allow only one listener, fixed at construction, whereas the code that cares about the value may come along later and there may be several such places. A method also leaves the constructor alone, so no existing construction has to change. Putting the notification into the start observer would be too narrow, because an ordinary read of `value` can also be the one that computes. The getter is where the initializer is run under the lock, so it is the right place to collect the waiting actions.

The main risk is a lost or doubled action when registration races with the computation. Checking `isInitialized()` and then adding to a list without a lock could add the action just after the list was emptied, and it would never run. So `doOnInitialized` makes its check and its addition to `pendingActions` under the same `lock` the getter holds while it stores `cached` and takes the list. An action is then either in the list when the getter takes it, or its registration sees an initialized value and runs it directly. The cost is that registering while another thread is inside the initializer waits for that initializer, just as reading `value` does.

The actions themselves must not run under the lock. `lock` is the lazy object itself, and an arbitrary callback that waits for another thread which reads this lazy for the first time could deadlock. The getter therefore takes the list inside the synchronized block and calls the actions after leaving it. This is why the `return cached as T` inside the block has to become the block's result: returning from there would skip the calls. A thread that waited for the lock and finds `cached` already set keeps an empty `actions` list and just returns the value.

Running outside the lock has consequences worth documenting. Actions run on whichever thread computes the value, or on the registering thread if the value already exists. Another thread may read the value, or have its own late action run, before the earlier actions have finished. An action that reads `value` or registers a further action finds `cached` set, so neither case starts a second computation.

Failures need care as well. If the initializer throws, `cached` is not assigned and the list is not taken, so the actions stay pending for the retry that the existing comment promises. If an action throws, the exception reaches whoever caused the computation and the remaining actions of that round are dropped, but the value is already stored, so the next read returns it normally. I would rather let the exception surface than swallow it. With no actions registered, the loop has nothing to do and `value` returns what it returns now.

The lifecycle observer tied to `savedStateRegistry` reacts to an already initialized lazy on certain events, and it probably touches `cached` directly. Such later changes do not pass through the computing branch of the getter, so they would not call actions again. That fits the single-run promise, and the documentation should speak of the value being computed, not of every change to it.

Tests should pin down that registering does not run the initializer, that two actions registered beforehand each receive "a" once and in order, and that a second read calls neither again. They should also cover a late registration running immediately, an initializer that fails once and then succeeds with the action still firing, and a null value being delivered, since null differs from `UninitializedMarker` and counts as initialized.

@@ -8,6 +8,9 @@
 
 /**
  * A [Lazy] bound to [owner]; its value is computed once by the initializer, under a lock.
+ *
+ * The value may be computed by a lifecycle observer instead of by a reader; use
+ * [doOnInitialized] to be handed the value when that happens.
  *
  * @param owner The owner whose lifecycle the observers of this [Lazy] are added to.
  *
@@ -34,7 +37,13 @@
     internal var cached: Any? = UninitializedMarker
 
     /**
-     * Lock for synchronizing status handling across threads.
+     * Actions waiting for the first computation, in registration order. Only accessed under
+     * [lock], and emptied once the value is computed.
+     */
+    private var pendingActions: List<(T) -> Unit> = emptyList()
+
+    /**
+     * Lock for synchronizing status handling and [pendingActions] across threads.
      */
     private val lock: Any = this
 
@@ -50,11 +59,32 @@
         return cached !== UninitializedMarker
     }
 
+    /**
+     * Runs [action] once with the value: immediately if it is already initialized, otherwise
+     * right after it is computed. Calling this never triggers the computation.
+     *
+     * A waiting [action] runs on the thread that computes the value, without holding the lock.
+     * If it throws, the exception reaches the reader that computed the value, and the actions
+     * registered after it are not run.
+     */
+    fun doOnInitialized(action: (T) -> Unit) {
+        synchronized(lock) {
+            // Checked under the lock so an action cannot be added after the list was taken.
+            if (!isInitialized()) {
+                pendingActions = pendingActions + action
+                return
+            }
+        }
+        action(value)
+    }
+
     override val value: T
         get() {
             val _cached = cached
             return if (_cached !== UninitializedMarker) @Suppress("UNCHECKED_CAST") (_cached as T) else {
-                synchronized(lock) {
+                // Stays empty unless this call is the one that computes the value.
+                var actions: List<(T) -> Unit> = emptyList()
+                val result = synchronized(lock) {
                     // Rechecked under the lock so only one thread runs the initializer.
                     cached.let { it1 ->
                         if (it1 === UninitializedMarker) {
@@ -63,10 +93,15 @@
                             val it2 = (initializer!!)()
                             cached = it2
                             initializer = null
+                            actions = pendingActions
+                            pendingActions = emptyList()
                         }
-                        return cached as T
+                        cached as T
                     }
                 }
+                // Run after releasing the lock so an action cannot block other readers.
+                actions.forEach { it(result) }
+                result
             }
         }
 
